Two players in the boss arena can start summons on the same spot at once. Inside the arena every summon is moved to the arena centre, but each request only checks the sender's own busy flags and whether a fight is already running. During the five-second countdown no fight exists yet. A second player who confirms "Summon Here" in that window therefore starts a second countdown on the same centre, and two bosses can arrive together. A new arena summon should be refused while another player's countdown there is still pending.

Today the handler checks four things before it starts a countdown: the held item, the advancement outside the arena, the three busy flags in the sender's own persistent data, and `ArenaSummonBlocker.isFightInProgress`. It then writes `ArmageddonSummoning`, a 100-tick counter and a target position. Inside the arena that target is always `ArenaCommands.arenaCenter(player)`, not the player's own position. The busy flags belong to the sender alone, so they only stop that same player from sending the request twice.

The fight check probably looks only at a fight that is already running. The comment beside it says as much, and the boss presumably does not appear until the countdown ends. That leaves a 100-tick window in which a second player in the same arena passes every check.

Here is an example. Players A and B stand in the arena, and the centre works out to (0.5, 64.0, 0.5). A confirms first, and A's data gets `ArmageddonSummoning` true with that target. Forty ticks later B confirms. B's own flags are all false and no fight is running yet, so the present code writes a second countdown aimed at (0.5, 64.0, 0.5) and plays a second prepare sound. When both counters run out, two summons fire on the same centre.

I want the handler to look at the other players before it commits. I could block every arena summon while anyone in the arena dimension is summoning. But `arenaCenter` takes the player as an argument, so arenas may well differ per player or per party, and a blanket block could lock out unrelated groups. A better test is whether another player's pending countdown targets the same point. The other players' persistent data already holds `ArmageddonSummonX/Y/Z` next to the `ArmageddonSummoning` flag, so I can compare those values with the freshly computed centre. That needs no new stored keys and leaves the saved format alone.

The helper walks the players of the sender's level. It skips the sender, and it skips anyone without the summoning flag. A match is a stored target within one block of the new target, measured as squared distance below 1.0. The centre is computed the same way each time, so in practice the match is exact, and the tolerance only absorbs floating-point noise. I limit the scan to the sender's level because the stored target carries no dimension. A player elsewhere with the same numbers must not count.

The new check runs only when `inArena` is true. Outside the arena each summon targets the summoner's own position, and two players choosing the same spot out in the world is not the collision this fix is about. Those requests behave exactly as before. The check sits after the arena centre is computed and before anything is written. A refused request therefore writes no flags and plays no sound, like every other refusal in the handler. The comment above the flag write now also describes the new effect: the flag blocks other players' requests for that centre, not just repeats from the same player. The file header and the class javadoc get the same addition.

Back to the example. With the new lines, B's request computes the centre (0.5, 64.0, 0.5) and finds A summoning with dx, dy and dz all 0. The squared distance 0 is below 1.0, so the handler returns and B's data stays untouched. Once A's flag clears, B's next request passes. Another example: a player C in the overworld at (100, 70, 100) is unaffected while A is summoning in the arena, because `inArena` is false for C.

A test should put two players in the arena. The first request should start a countdown and the second should leave `ArmageddonSummoning` false. Once the first player's flag is cleared, the second request should succeed. A third case should have two players outside the arena start countdowns at the same spot and see both succeed, which pins down that behaviour outside the arena is unchanged. The existing test drives the handler through a `NetworkEvent.Context` built around a player, so these cases fit that pattern.

@@ -1,8 +1,9 @@
 /*
  * Handles the empty client-to-server request to start a summon. On the server thread it checks the
- * held item, the advancement rule outside the arena, the busy flags and whether a fight is
- * running. It then writes a summoning flag, a 100-tick countdown, the target position and the item
- * id into the player's persistent data, and plays a prepare sound.
+ * held item, the advancement rule outside the arena, the busy flags, whether a fight is running
+ * and, inside the arena, whether another player's countdown already targets the arena centre. It
+ * then writes a summoning flag, a 100-tick countdown, the target position and the item id into the
+ * player's persistent data, and plays a prepare sound.
  */
 package com.wellevo.armageddon_boss_dimensions;
 
@@ -20,7 +21,8 @@
 /**
  * CLIENT -> SERVER. Sent when the player confirms "Summon Here".
  * Validates the held summoning item and starts the summoning countdown at the player's position,
- * or at the arena centre when the player is in the arena.
+ * or at the arena centre when the player is in the arena. A second countdown on the same arena
+ * centre is refused while another player's countdown there is still running.
  */
 public class ServerboundStartSummonHerePacket {
 
@@ -72,7 +74,13 @@
                 summonZ = arena.f_82481_;
             }
 
-            // Setting the flag also makes any repeated request fail the busy check above until the
+            // Every summon inside the arena lands on the arena centre, and no fight exists yet
+            // while a countdown runs, so another player's pending countdown on the same centre
+            // must finish or be cancelled before a new one may start.
+            if (inArena && isSummonPendingAt(player, summonX, summonY, summonZ)) return;
+
+            // Setting the flag also makes any repeated request fail the busy check above, and
+            // other arena players' requests for this centre fail the pending check, until the
             // flag is cleared.
             data.m_128379_("ArmageddonSummoning", true);
             // 100 ticks is five seconds at the normal 20 ticks per second.
@@ -89,4 +97,21 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns true when another player in the same level already has a summoning countdown
+     * running whose stored target lies within one block of the given position.
+     */
+    private static boolean isSummonPendingAt(ServerPlayer player, double x, double y, double z) {
+        for (ServerPlayer other : player.m_284548_().m_6907_()) {
+            if (other == player) continue;
+            CompoundTag otherData = other.getPersistentData();
+            if (!otherData.m_128471_("ArmageddonSummoning")) continue;
+            double dx = otherData.m_128459_("ArmageddonSummonX") - x;
+            double dy = otherData.m_128459_("ArmageddonSummonY") - y;
+            double dz = otherData.m_128459_("ArmageddonSummonZ") - z;
+            if (dx * dx + dy * dy + dz * dz < 1.0) return true;
+        }
+        return false;
+    }
 }
